The round-trip tests compare the empty error message with reference identity. That only holds while the service happens to hand back the very same "" literal, not merely an empty string read from the response. The duplicate-registration check also accepts a missing message as an error, and a login that yields no session key surfaces later as a confusing failure. The tests should check these values, not identities.

registerAndLogin checks the registration and login responses with assertSame("", ...get_errorMessage()). assertSame compares references. So it passes only when get_errorMessage() returns the exact interned literal, not just any empty string. Whether that holds depends on how the response objects fill the field, which still has to be checked. If the text comes from the SOAP body, through a parser, a substring or a StringBuilder, it is a fresh String instance. Then an empty message, which means success, fails the assertion. Take a successful registration whose message is built as new String(""). assertSame reports failure even though nothing went wrong. assertEquals("", ...) passes, and it still fails for "name taken" or for null. The helper's contract, a clean register and login, stays the same. Only the comparison becomes correct.

The helper also returns login.get_result() unchecked. If the server accepts the login but gives no key, the failure shows up later inside getPlayerSettings or findPvpDuelOpponent. It then reads as a problem with game results or duels rather than with authentication. Asserting right there that the key is neither null nor empty places the failure where the cause is. It uses assertNotNull and assertFalse(sessionKey.isEmpty()), each with a short message.

The second test has the mirror-image weakness. assertNotEquals("", x) is satisfied when x is null. A duplicate registration that comes back with no message at all, which is what a silent success most likely looks like, would slip through as a refusal. I keep the assertNotEquals and put an assertNotNull in front of it. For a null message the test then fails, where it passes today. For "already registered" it still passes, and for "" it still fails. That sharpens the check without loosening anything. I pull the message into a local so both assertions read the same value and registerUser is called only once, as now.

I considered switching to assertTrue(message.isEmpty()) in the helper. But assertEquals gives a clearer failure that shows the actual message text, which is what you want when a login is refused. I also considered logging in again after the refused registration to prove the first account survived. That could invalidate the session key the duel call needs, so it would test server session policy rather than the refusal, and I leave it out.

With assertSame gone, its import becomes unused, so I replace it with assertNotNull, which both places now need. Nothing outside the test class depends on these helpers. The server start and stop and the system property handling stay exactly as they are, and so do the PvP expectations for code 81 and shouldBeSolved false.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,10 +60,15 @@
 	 * calls need.
 	 */
 	private String registerAndLogin(String name) throws Exception {
-		assertSame("", SoapAuthenticationService.registerUser("https://", name, "phone").get_errorMessage());
+		// Compared by value: a message read from the response need not be the "" literal itself.
+		assertEquals("", SoapAuthenticationService.registerUser("https://", name, "phone").get_errorMessage());
 		AuthenticationResponse login = SoapAuthenticationService.loginUser("https://", name, "phone", "1.0");
-		assertSame("", login.get_errorMessage());
-		return login.get_result();
+		assertEquals("", login.get_errorMessage());
+		String sessionKey = login.get_result();
+		// Without a key every later call would fail for a reason unrelated to the test.
+		assertNotNull("login returned no session key", sessionKey);
+		assertFalse("login returned an empty session key", sessionKey.isEmpty());
+		return sessionKey;
 	}
 
 	@Test
@@ -95,8 +100,10 @@
 	@Test
 	public void serverRefusalsReachTheGameAsErrors() throws Exception {
 		String sessionKey = registerAndLogin("alice");
-		// Registering a name already taken yields a non-empty error.
-		assertNotEquals("", SoapAuthenticationService.registerUser("https://", "alice", "other").get_errorMessage());
+		String duplicateError = SoapAuthenticationService.registerUser("https://", "alice", "other").get_errorMessage();
+		// Registering a name already taken yields an error that is neither missing nor empty.
+		assertNotNull("a taken name was registered without an error", duplicateError);
+		assertNotEquals("", duplicateError);
 
 		try {
 			// With one player there is no opponent, so the call must throw ServiceException with
